Applying a feed event to the posts tab gives the caller nothing back. An added post can be refused in an organizer view or can already be listed, and a like change or a removal can name a post that is not in the list. All of these look the same as success. We want applying an event to report what happened: the viewer's own post added, another author's post added, a post updated, a post removed, or nothing done. The screen can then react correctly, for example by scrolling to the viewer's own new post. The resulting lists and the loading flag must stay as they are.

applyFeedUpdate takes the model and one FeedEvent, changes model.posts and returns Unit. Several paths through it have no effect on the posts, and none of them is reported. An organizer view skips an added post whose author is not the viewer. An added post whose id is already listed is dropped by distinctBy. A PostUpdated whose postId is not in the list leaves the state as it was. A PostRemoved with an unknown id removes nothing. A caller that wants to scroll to a new post or show a hint cannot tell any of these from a real change.

The caller could read model.posts before and after the call and compare the two lists, but that is unreliable. Another coroutine may write to the flow between the two reads, and the difference would then be blamed on the wrong event. The comparison would also have to repeat the author check to recognise the viewer's own post. The function already has both facts at the moment it builds the new list, so the answer belongs in its return value.

A Boolean would separate "something happened" from "nothing happened", but it would lose the distinction that matters most to a screen, namely the viewer's own post against somebody else's. The PostAdded branch already makes that distinction in order to set isLoadingMore. I therefore return a small enum, FeedUpdateOutcome, with OWN_POST_ADDED, POST_ADDED, POST_UPDATED, POST_REMOVED and IGNORED. The own-post check moves into a local isOwnPost, so the loading flag and the outcome rest on the same comparison.

The delicate point is where the outcome is computed. The update function runs its lambda again when another write gets in first, so a decision taken from a list read beforehand could be stale. I compute the outcome inside the lambda from the same old list that the new list is built from. This is safe only if every attempt assigns a value, including IGNORED. If the lambda only set the positive case, a first attempt that found the post could leave POST_UPDATED behind even though the second attempt no longer found it. Each of the three lambdas therefore assigns outcome unconditionally, and the last assignment belongs to the list that was stored.

Take a view that is not an organizer view, with posts id1 and id2 listed, and a PostAdded that delivers the viewer's own id1 once more. Today isLoadingMore becomes true, the list still holds id1 and id2, and the caller gets Unit. With the new code the flag and the list come out the same, and the caller gets IGNORED. If the viewer's own id3 arrives instead, the list gains id3 and the result is OWN_POST_ADDED, where today the caller again gets only Unit.

IGNORED speaks about posts, not about every side effect. A PostRemoved on a null list still turns the state into an empty list, and the result is IGNORED because no post was removed. The repeated own post above still sets the loading flag. I say both in the comment on IGNORED so that nobody reads it as "the model was not touched". In the other direction, POST_UPDATED means that the post was found and given the event's likes and isUserLike, even if those values equal the ones it already had.

The initial value of outcome is IGNORED, which covers the organizer view that refuses a post, because that path never reaches the lambda. The list expressions and their comparators stay as they are. The one change in the signature is the return type. A caller that uses the function as a plain statement still compiles and can ignore the result. Code that passes it as a reference to a function returning Unit might need a look, and that still has to be checked.

Tests should pin one result per path: an own and a foreign added post, a repeated id, a foreign post refused in an organizer view, and both a known and an unknown id for PostUpdated and PostRemoved. The null list deserves its own cases: PostRemoved gives an empty list and IGNORED, while PostUpdated leaves null and gives IGNORED. Each test should also assert the resulting list, so that the reported outcome and the stored state cannot drift apart.

@@ -16,22 +16,51 @@
     return post.id == update.postId
 }
 
+/**
+ * What [applyFeedUpdate] did to the listed posts, so that a caller can react to the event.
+ */
+internal enum class FeedUpdateOutcome {
+    /** The viewer's own new post was added. */
+    OWN_POST_ADDED,
+    /** Another author's new post was added. */
+    POST_ADDED,
+    /** A listed post was given the like values of the event. */
+    POST_UPDATED,
+    /** A listed post was removed. */
+    POST_REMOVED,
+    /**
+     * No post was added, patched or removed. A null list may still have become empty, and a
+     * repeated own post still sets the loading flag.
+     */
+    IGNORED
+}
+
 internal suspend fun applyFeedUpdate(
     model: FeedPostsTabViewModel,
     update: FeedEvent
-) {
+): FeedUpdateOutcome {
+    // Every attempt inside posts.update must assign this, so that it describes the stored list.
+    var outcome = FeedUpdateOutcome.IGNORED
+
     when (update) {
         is FeedEvent.PostAdded -> {
             // Organizer views accept only the viewer's own new posts, matched by the profile id
             // for the theme's eventId. Other views accept every added post.
             if (!model.params.isOrganizer || update.post.author.id == model.profiles.getProfileId(model.params.theme.eventId)) {
-                if (update.post.author.id == model.profiles.getProfileId(model.params.theme.eventId)) {
+                val isOwnPost = update.post.author.id == model.profiles.getProfileId(model.params.theme.eventId)
+                if (isOwnPost) {
                     model.isLoadingMore = true
                 }
 
                 // distinctBy keeps the first copy, so a post already listed wins: old [id1, id2]
                 // plus new id1 stays [id1, id2]. The list is then sorted newest first.
                 model.posts.update { old ->
+                    outcome = when {
+                        old.orEmpty().any { it.id == update.post.id } -> FeedUpdateOutcome.IGNORED
+                        isOwnPost -> FeedUpdateOutcome.OWN_POST_ADDED
+                        else -> FeedUpdateOutcome.POST_ADDED
+                    }
+
                     (old.orEmpty() + update.post)
                         .distinctBy { it.id }
                         .sortedWith(FeedUpdateAppendSortById())
@@ -41,6 +70,12 @@
         is FeedEvent.PostUpdated -> {
             // If no post has update.postId, or the list is null, the state is returned unchanged.
             model.posts.update { old ->
+                outcome = if (old.orEmpty().any { it.id == update.postId }) {
+                    FeedUpdateOutcome.POST_UPDATED
+                } else {
+                    FeedUpdateOutcome.IGNORED
+                }
+
                 old?.find { it.id == update.postId }
                     ?.let { post ->
                         val changed = post.copy(
@@ -61,6 +96,12 @@
         is FeedEvent.PostRemoved -> {
             // A null list becomes empty here, and every post with a matching id is dropped.
             model.posts.update { old ->
+                outcome = if (old.orEmpty().any { matchesUpdatedPost(update, it) }) {
+                    FeedUpdateOutcome.POST_REMOVED
+                } else {
+                    FeedUpdateOutcome.IGNORED
+                }
+
                 (old.orEmpty())
                     .toMutableList()
                     .apply { removeAll { matchesUpdatedPost(update, it) } }
@@ -69,4 +110,6 @@
             }
         }
     }
+
+    return outcome
 }
